Searching contacts by name treats the typed text as a SQL LIKE pattern instead of as plain text. A `%` or `_` in the search text acts as a wildcard. Typing "_" lists every contact, and typing "50%" finds names that merely contain "50". A null search text turns into the literal word "null", so only names containing "null" come back. The name search should match the text exactly as typed, anywhere in the name. A null search text should behave like an empty one and match every contact. The existing cursor behaviour must stay the same.

`getContactByName` builds its selection as `KEY_NAME + " LIKE ?"` and passes one argument: the search text with a `%` on each side. Binding the value through `?` keeps it out of the SQL text, but SQLite still reads `%` and `_` inside the bound value as LIKE metacharacters. The wrapping percent signs are meant to give "contains" semantics. Any percent sign or underscore the user types is read the same way, so the method's own comment is not true for such input.

Take the search text "50%". Today the argument is "%50%%". The trailing pair of percent signs collapses into "anything", so any name containing "50" matches, not only names containing "50%". Take "_". The argument is "%_%", which matches every name of at least one character, so the whole table comes back. For a null search text, string concatenation gives "%null%", and only names that contain the four letters n-u-l-l match. None of these matches what a person typing into a contact search box expects.

The usual remedy is to escape the metacharacters in the user's text and declare the escape character with an `ESCAPE` clause. I considered switching to `instr(name, ?) > 0`, which has no metacharacters at all. But LIKE in SQLite is case-insensitive for ASCII, while `instr` is case-sensitive. Switching would make "sok" stop finding "Sok", a visible change nobody asked for. GLOB has the same case problem and brings its own metacharacters. Keeping LIKE and escaping its input keeps case handling and the contains semantics exactly as they are and only removes the accidental wildcards.

For the escape character I use a backslash. In SQLite string literals a backslash has no special meaning, so `ESCAPE '\'` is a valid one-character escape clause. In Java it is the char literal `'\\'`. Concatenating that char into the selection string gives the single character inside the quotes. The escape character itself has to be escaped too. Otherwise a user who types a backslash followed by `%` would build a sequence that SQLite reads as an escaped backslash followed by a live wildcard, and a lone trailing backslash would escape the closing percent sign that the method adds. So the helper prefixes each `%`, `_` and backslash in the input with a backslash and copies every other character unchanged.

I keep the escape character and the finished selection string as private constants next to the other table definitions. The escaping logic and the selection clause then refer to one character and cannot drift apart. Both are private, so nothing outside the class can come to rely on them, and the public key constants stay untouched.

The helper is a private static method that takes the raw search text and returns the escaped text. It works character by character with a `StringBuilder`. That is plain standard library code and needs no new import. `getContactByName` then wraps the escaped text in the same leading and trailing `%` as before and passes it as the only selection argument, with the same distinct flag, the same columns, and null grouping, having, ordering and limit.

For null input the helper returns an empty string, so the argument becomes "%%" and matches every row with a name. The table declares `name` as `text not null`, so that is every contact. I prefer this to throwing. The method already returns a cursor over possibly many rows, and an empty search box returning everything is the natural reading of "contains nothing in particular". The current behaviour of searching for the word "null" is clearly accidental. This is the one caller-visible difference besides the literal matching itself, and the task names it.

With the new lines, "50%" becomes the argument "%50\%%". SQLite reads `\%` as a literal percent sign, so only names containing "50%" match. "_" becomes "%\_%" and matches only names containing an underscore. "a\b" becomes "%a\\b%" and matches names containing the three characters a, backslash, b. Ordinary text such as "Sok" has no metacharacters and passes through unchanged as "%Sok%". Plain-text searches, which are by far the common case, therefore return exactly what they return today.

The rest of the method stays as it is. The cursor is still moved to its first row when it is not null and then returned. The declared `throws SQLException` still refers to the same imported type, so callers' catch blocks keep compiling. The javadoc says the search is for "the given text", which becomes accurate only with this fix. I extend it to say that the text matches literally and that null matches every contact, so the comment does not promise anything the code does not do.

Other methods use equality with `?` on `card_num`. Equality has no metacharacters, so `getContactByCard` and `updateContact` need no change. `getAllContacts` has no selection at all. The bug is confined to the one LIKE query. The schema, database name and version stay untouched, so nothing stored on devices is affected.

A test against an in-memory or temporary database should insert names such as "50% off", "500", "a_b", "ab" and "x\y". It should then check four things. Searching "50%" returns only "50% off". Searching "_" returns only "a_b". Searching "\" returns only "x\y". Searching null returns all rows. It should also check that "AB" still finds "ab" and "a_b" does not show up for it, which pins down that case-insensitivity survives. Finally it should check that the returned cursor is positioned on the first row when there are matches.

One more edge case is an empty string. Today it gives "%%" and matches everything. With the escaping it still gives "%%", so empty and null now behave the same. Neither changes further because the selection has a fixed shape.

@@ -29,6 +29,12 @@
 					+ KEY_ROWID + " integer primary key autoincrement, "
 					+ KEY_NAME + " text not null, "
 					+ KEY_CARDNUM + " text not null);";
+	
+	// Escape character used so that '%' and '_' typed by the user match literally
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	private static final String NAME_SEARCH_SELECTION =
+			KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 	
 	public DBHelper(Context context) {
 		this.context = context;
@@ -67,7 +73,9 @@
 	}
 	
 	/**
-	 * Return a Cursor positioned at the first contact whose name contains the given text
+	 * Return a Cursor positioned at the first contact whose name contains the given text.
+	 * The text is matched literally: '%', '_' and '\' have no special meaning.
+	 * A null text is treated as empty and matches every contact.
 	 *
 	 * @param last_name text to search for in contact names
 	 * @return Cursor positioned to matching contact, if found
@@ -78,14 +86,36 @@
 				
 				db.query(true, DATABASE_TABLE, new String[]{
 								KEY_ROWID, KEY_NAME, KEY_CARDNUM},
-						KEY_NAME + " LIKE ?", new String[]{"%"
-								+ last_name + "%"},
+						NAME_SEARCH_SELECTION, new String[]{"%"
+								+ escapeLikeArgument(last_name) + "%"},
 						null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 		
+	}
+	
+	/**
+	 * Escape LIKE metacharacters so the given text is matched literally
+	 * by a selection that declares LIKE_ESCAPE_CHAR as its escape character.
+	 *
+	 * @param text raw search text, may be null
+	 * @return escaped text, or an empty string for null
+	 */
+	private static String escapeLikeArgument(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public boolean insertContact(String name, String card_num) {
